When a user picks a different cut image, the old preview stays on screen at full strength until the new one has been loaded and saved. Nothing shows that a change is under way, so the old picture passes for the new choice. Make the existing preview look visibly pending during that time, and return it to normal however the attempt ends.

Today `setCutImagePreview` goes straight from entering `Dispatchers.Main` to the Glide request, and `imgcut` is first touched when `setImageBitmap(croppedBitmap)` runs, next to the updates of `lastFristImg` and `cUri`. Until then the view shows whatever it held before, with nothing to mark it as out of date. A failed save keeps the previous preview on purpose, so a user cannot tell an attempt that is still running from one that has already failed.

I want to dim `imgcut` while the work is pending. Clearing the view would also signal the wait, but it would lose the previous picture, which the failed-save comment says must be kept. A separate progress indicator would need a layout element, whereas `alpha` is already available on the view. A small helper that takes a pending flag keeps the two opacity values in one place, so the callbacks cannot drift apart.

Where the dimming starts matters. Glide can deliver a bitmap from its memory cache without calling `onLoadStarted`, and the save still has to run after that. I therefore dim before the request is built, which covers cached and uncached images alike. I also dim in `onLoadStarted`, because Glide clears a running load when its host stops and starts it again later. Without that override, the restarted load would run with the preview at full opacity after `onLoadCleared` had restored it.

Every ending has to undo the dimming. After the save, the restore belongs outside the block that applies the new URI, so that a null URI also brings the old preview back. `onLoadFailed` needs an override for an image that cannot be loaded, and `onLoadCleared`, which holds only a comment now, has to restore as well. For example, take a preview at alpha 1.0 and a save that returns null. Under the present lines alpha is 1.0 throughout and the old picture stays. Under the new lines alpha is 0.4 during the load and the save, then 1.0 again with the same old picture. With a successful save, alpha follows the same path, but the new bitmap is set just before the view returns to 1.0. If `imgcut` holds no picture yet, the dimming simply has nothing to show.

The restore assumes that the layout leaves `imgcut` fully opaque, which is probably so but should be checked. Two overlapping calls share one view, so the first to finish brightens it while the second is still working. That is only cosmetic, and I accept it rather than add request tracking. A test should pin down an alpha of 0.4 while the save is held back, and 1.0 after a successful save, a null URI, a failed load and a cleared load. It should also check that the null URI leaves `lastFristImg`, `cUri` and the displayed bitmap as they were.

@@ -18,8 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Opacity of the existing preview while its replacement is being loaded and saved.
+private const val PENDING_PREVIEW_ALPHA = 0.4f
+
+// Dims the current preview while a new one is pending, and restores it afterwards.
+private fun setPreviewPending(activity: CreatePointActivity3, pending: Boolean) {
+    activity.binding.imgcut.alpha = if (pending) PENDING_PREVIEW_ALPHA else 1f
+}
+
 internal suspend fun setCutImagePreview(activity: CreatePointActivity3) {
     withContext(Dispatchers.Main) {
+        // Set before the request: a memory cache hit never reaches onLoadStarted.
+        setPreviewPending(activity, true)
         Glide.with(ActivityUtils.getTopActivity())
             .asBitmap() // 确保加载为Bitmap
             .load(activity.imgAdapter.setCutImage().sandboxPath)
@@ -43,12 +53,25 @@
                                 activity.cUri = uri
                                 activity.binding.imgcut.setImageBitmap(croppedBitmap)
                             }
+                            // Also after a failed save, where the old preview stays.
+                            setPreviewPending(activity, false)
                         }
                     }
                 }
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide restarts a load that was cleared while its host was stopped.
+                    setPreviewPending(activity, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No new image will arrive, so the old preview is current again.
+                    setPreviewPending(activity, false)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // 图片加载被取消或者清理时调用
+                    setPreviewPending(activity, false)
                 }
             })
         // The crop view is shown at once, before loading ends; onResourceReady sets it again.
